Once an interstitial has been received, the shared backend base treats it as ready forever, until it is shown, a request fails or a timeout fires. Ad networks usually stop honouring a loaded ad after a while. A game that preloads early and shows much later is then told the ad is ready, and a new request only re-reports the stale ad instead of fetching a fresh one. Backends need a way to declare how long a received ad stays valid. After that time, readiness checks, requests and shows should treat the ad as gone. Backends that declare nothing keep today's behaviour.

Today the base class keeps a single boolean, interstitialReady, to remember that a request ended with an ad. It is set in onInterstitialAvailable when the open request completes. It is cleared in onRequestFailed, in timeoutTask and in showInterstitial just before doShowInterstitial. Nothing records when the flag was set, so the base cannot tell a fresh ad from one that has sat in memory for hours.

That age matters in three places. isInterstitialReady returns interstitialReady && hasInterstitialReady(), so a game polling readiness hears "yes" for an old ad. showInterstitial uses the same condition and would try to show it. requestInterstitial skips doRequestInterstitial entirely when both checks hold, and instead calls fireReceived again. So a game that asks for a fresh ad is handed the stale one back, with a received event, and never reaches the network.

The subclass check only helps if every backend tracks expiry itself. The comment on interstitialReady already says the flag is trusted only together with hasInterstitialReady, which shows the base is meant to own part of the readiness state. Expiry is the same kind of state for every backend: a time limit counted from the moment the ad arrived. It belongs next to timeoutSeconds rather than being copied into each subclass.

I mirror timeoutSeconds. A protected float field, expirationSeconds, sits beside it, and a subclass assigns it in its constructor the same way it can override timeoutSeconds. Its default is 0, and any value of 0 or less means "never expires". The ScriptedBackend test subclass and the Admob backend therefore keep exactly their present behaviour until they opt in. I considered reading the limit from the configuration map the constructor receives. But the base does not read that map today, and I do not want to invent a configuration key that saved settings or a server might later have to agree with. A subclass that wants the value configurable can parse its own configuration and assign the field.

To age the ad I record a private timestamp, readySinceMillis, right where onInterstitialAvailable sets interstitialReady to true. That point is the only place the flag becomes true, and it also covers the synchronous INTERSTITIAL_AVAILABLE branch of requestInterstitial, which goes through onInterstitialAvailable. For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Handler. It is monotonic, so a user changing the wall clock cannot make an ad look younger or older. Unlike uptimeMillis, it keeps counting while the device sleeps, which matches how an ad's validity runs out in real time.

I check expiry lazily instead of posting a second Runnable on the handler. A posted expiry task would have to be cancelled on show, on failure and on every new request, and it would need its own pending flag like timeoutPending. The cancelTask and timeoutTask pair already shows how much bookkeeping one posted task needs. There is also no event in InterstitialManager that fits "your ad went away", so a timer would have nothing useful to fire. Nobody can observe the expiry except through isInterstitialReady, requestInterstitial and showInterstitial, so checking at those three entry points is enough and costs nothing while idle.

The check lives in two private helpers. hasExpired returns false when interstitialReady is false or expirationSeconds is not positive. Otherwise it compares the age, elapsedRealtime minus readySinceMillis, against (long)(expirationSeconds * 1000). That is the same seconds-to-milliseconds conversion the timeout uses. dropExpiredInterstitial clears interstitialReady when hasExpired holds and writes a debug line in the same StringBuffer style as the other entry points. I keep both private so they cannot clash with methods a subclass might already declare.

In isInterstitialReady I drop an expired ad before the debug output, so the logged "Has Interstitial" line agrees with the returned value. I also log the configured expiry, showing "Never" when it is off. In requestInterstitial the drop runs after the in-flight guard and the stale-timeout cancel, and before the existing test. An expired ad then falls into the branch that resets interstitialReady, sets requestInFlight and calls doRequestInterstitial, so the request actually reaches the network. The comment above that test claims a held and confirmed ad is reported again. I amend it to say the ad must also be unexpired. In showInterstitial the drop runs before the readiness test, so an expired ad takes the existing else path and fires fireOnInterstitialDismissed. That is the same "end" signal the game already gets when nothing is ready.

The comment on interstitialReady lists when the flag is cleared. Expiry becomes a new way, so that comment needs the word added. The constructor initialises expirationSeconds to 0 and readySinceMillis to 0 beside the other defaults. A zero timestamp is harmless because hasExpired never reads it while interstitialReady is false.

Here is an example with values. Take a backend with expirationSeconds set to 3600 whose ad arrives when elapsedRealtime is 1,000,000. A call to requestInterstitial at 4,700,000 sees an age of 3,700,000 ms, which is at least 3,600,000. The ad is dropped, and doRequestInterstitial runs again. Under the present lines the same call finds interstitialReady and hasInterstitialReady both true and fires a received event for the old ad. With a call at 2,000,000 the age is 1,000,000 ms, below the limit, so both the old and new code re-report the held ad through fireReceived.

A second example uses the boundary. With expirationSeconds at 0.5, the limit is (long)(500.0f), which is 500 ms. An ad aged exactly 500 ms counts as expired, because the comparison is greater-or-equal. At 499 ms it is still ready. With expirationSeconds at 0, or any negative value, hasExpired returns false before it looks at the clock, so the base behaves exactly as it does now.

Some edge cases need thought. If an ad expires while a request is already in flight, nothing is held anyway, because requestInterstitial resets interstitialReady before setting requestInFlight. If a late success arrives after a timeout, onInterstitialAvailable still fires nothing and sets no timestamp, because its requestInFlight guard is unchanged. The subclass may still hold its expired ad object after the base drops its flag. The next doRequestInterstitial is its chance to replace it, which is what backends already do whenever interstitialReady is false.

A test built on the ScriptedBackend subclass should pin several cases. With the default expiry, behaviour is unchanged. With a positive expiry, an ad past the limit makes isInterstitialReady return false. A request then reaches doRequestInterstitial instead of re-firing received. A show fires the dismissed event without calling doShowInterstitial. An ad inside the limit is still re-reported and shown. Driving the clock needs either a Robolectric shadow of SystemClock or a short expiry with a sleep; which one fits depends on how that test class already runs its Handler. That still has to be checked.

@@ -11,6 +11,7 @@
 package com.hg.framework.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hg.framework.FrameworkWrapper;
 import com.hg.framework.manager.InterstitialManager.InterstitialErrors;
@@ -25,14 +26,20 @@
 	protected boolean debugEnabled;
 	
 	/**
-	 * Set only when a request ends with an ad, and cleared on show, failure or timeout; it is
-	 * trusted only together with hasInterstitialReady.
+	 * Set only when a request ends with an ad, and cleared on show, failure, timeout or expiry;
+	 * it is trusted only together with hasInterstitialReady.
 	 */
 	protected boolean interstitialReady;
 	/**
 	 * Seconds before timeoutTask fails a pending request; the default 20 becomes a 20000 ms delay.
 	 */
 	protected float timeoutSeconds;
+	/**
+	 * Seconds a received ad stays usable, counted from the moment it became ready; once that
+	 * much time has passed, readiness checks, requests and shows treat the ad as gone. The
+	 * default 0, or any value of 0 or less, keeps the ad until it is shown, fails or times out.
+	 */
+	protected float expirationSeconds;
 	
 	/**
 	 * True from just before doRequestInterstitial until the first success, failure or timeout;
@@ -45,6 +52,11 @@
 	 * True while timeoutTask is posted, so the result paths know whether cancelTask must run.
 	 */
 	private boolean timeoutPending = false;
+	/**
+	 * Elapsed realtime in milliseconds at which interstitialReady was last set, used to age the
+	 * held ad against expirationSeconds.
+	 */
+	private long readySinceMillis = 0;
 	/**
 	 * Runs when the request timer expires: it drops any ready ad and, if the request is still
 	 * open, reports it as a network failure.
@@ -85,6 +97,8 @@
 		debugEnabled = false;
 		interstitialReady = false;
 		timeoutSeconds = 20;
+		expirationSeconds = 0;
+		readySinceMillis = 0;
 		requestInFlight = false;
 		timeoutPending = false;
 	}
@@ -121,6 +135,43 @@
 	}
 	
 	
+	/**
+	 * Milliseconds since the held ad became ready, on the monotonic clock that keeps counting
+	 * while the device sleeps.
+	 */
+	private long getReadyAgeMillis() {
+		return SystemClock.elapsedRealtime() - readySinceMillis;
+	}
+	
+	
+	/**
+	 * True only when an ad is held, an expiration is configured and the ad has been ready for at
+	 * least expirationSeconds.
+	 */
+	private boolean hasExpired() {
+		if (!interstitialReady || expirationSeconds <= 0)
+			return false;
+		return getReadyAgeMillis() >= (long)(expirationSeconds * 1000);
+	}
+	
+	
+	/**
+	 * Clears interstitialReady for an expired ad, so the caller continues as if no ad were held.
+	 */
+	private void dropExpiredInterstitial() {
+		if (!hasExpired())
+			return;
+		if (debugEnabled) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(logName).append("(").append(placementId).append("): interstitialExpired()\n");
+			buffer.append("    Age: ").append(getReadyAgeMillis()).append(" ms\n");
+			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(buffer.toString());
+		}
+		interstitialReady = false;
+	}
+	
+	
 	protected void onRequestFailed(InterstitialErrors error) {
 		if (timeoutPending)
 			FrameworkWrapper.getActivity().runOnUiThread(cancelTask);
@@ -141,6 +192,7 @@
 		if (requestInFlight) {
 			requestInFlight = false;
 			interstitialReady = true;
+			readySinceMillis = SystemClock.elapsedRealtime();
 			fireReceived();
 		}
 	}
@@ -160,10 +212,13 @@
 
 	@Override
 	public boolean isInterstitialReady() {
+		// An expired ad is dropped first, so the log and the result agree.
+		dropExpiredInterstitial();
 		if (debugEnabled) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(logName).append("(").append(placementId).append("): isInterstitialReady()\n");
 			buffer.append("    Has Interstitial: ").append(interstitialReady ? "Yes" : "No").append("\n");
+			buffer.append("    Expires After: ").append(expirationSeconds > 0 ? expirationSeconds + " s" : "Never").append("\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
@@ -188,8 +243,10 @@
 		// A stale timeout from an earlier request is removed before a new one can be posted.
 		if (timeoutPending)
 			cancelTask.run();
-		// An ad that is already held and confirmed is reported again at once instead of being
-		// requested again.
+		// An expired ad no longer counts as held, so it is requested again below.
+		dropExpiredInterstitial();
+		// An ad that is already held, confirmed and not expired is reported again at once instead
+		// of being requested again.
 		if (!interstitialReady || !hasInterstitialReady()) {
 			interstitialReady = false;
 			// Set before the call so that results delivered synchronously inside
@@ -227,6 +284,8 @@
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
+		// An expired ad is not shown; it takes the dismissed path below.
+		dropExpiredInterstitial();
 		if (interstitialReady && hasInterstitialReady()) {
 			// Cleared before showing, so a second show without a new request takes the dismissed
 			// path.
